The test helpers that look up items and entity types by name never fail on a name the mod does not register. Forge's defaulted registries answer an unknown key with their default entry, so a typo or a renamed registration gives a test the air item or the pig type. The test then fails somewhere unrelated, for example as a ClassCastException when a pig is assigned to a mob variable. An unknown name should fail at the lookup with the full name in the message. A spawn that builds no entity should likewise fail there, naming the mob.

The lookup helpers `item` and `type` both call `load()`, build a `ResourceLocation` from `"voiceless_horrors:" + name`, and return whatever `getValue` gives back from `ForgeRegistries.ITEMS` or `ForgeRegistries.ENTITIES`. Nothing checks that the key is really present. The item and entity registries are defaulted registries. As far as I know Forge's behaviour, `getValue` on a missing key returns the registry's default entry, which is air for items and the pig for entity types, not null. So a misspelt path does not surface as a missing registration. The caller gets a perfectly valid object of the wrong kind.

That matters most through `spawn`. It calls `type(name).func_200721_a(world)` and casts the result to `T` unchecked. The comment there already admits that a wrong target type fails with ClassCastException where the caller assigns the result. Together with the default fallback, a mob whose registration name drifted looks like a pig being cast to the mod's mob class. That message points at the cast, not at the name. For items it is quieter still. A test that reads attribute modifiers off the air item sees an empty multimap, and `modifier` then reports a count of 0 for the attribute. That reads like a missing modifier rather than a missing item.

Take `TestGame.item("no_such_item")` as an example. Today it probably returns the air item. Any later assertion fails on the item's properties, with no mention of the name. With the change, the lookup itself fails with "voiceless_horrors:no_such_item is not a registered item". Likewise `TestGame.spawn("no_such_mob", world)` today builds a pig, and the caller's assignment throws ClassCastException. Afterwards it fails inside `type` with "voiceless_horrors:no_such_mob is not a registered entity type". For a name that is registered, both helpers return exactly the same object as before, because the final call is still `getValue` on the same key.

I want the check to live in one place, so `item` and `type` cannot drift apart. A private generic helper takes the registry, a word for the kind of thing looked up, and the path. It calls `load()` first, builds the key once, and asserts `registry.containsKey(key)` before returning `registry.getValue(key)`. The bound `V extends IForgeRegistryEntry<V>` matches how `IForgeRegistry` is declared. `EntityType<?>` fits it the same way it does for Forge's own registration helpers, so `type` keeps its `EntityType<?>` return type.

An alternative the code suggests is to compare the result of `getValue` with the registry's default value. That breaks as soon as someone deliberately looks up a path whose entry happens to equal the default. It also depends on knowing which registries have a default at all. `containsKey` asks the real question directly: did anything get registered under this exact key. Returning null on a miss is also worse than asserting, since it only moves the failure to the caller's first dereference.

For the failure itself I use `assertTrue` with a message, alongside the `assertEquals` the file already imports statically. Then a miss fails as an ordinary assertion failure, like the size check in `modifier`. The message carries the full key, namespace included. That way a namespace mistake is as visible as a path mistake.

`spawn` has a second way to hand back something misleading. `func_200721_a` can return null when the type's factory builds nothing. The unchecked cast lets that null through, and the caller hits a NullPointerException on first use. Since the point of the change is that these helpers fail where the problem is and name the mob, I assign the created entity to an `Entity` local and assert it is not null, with the full name in the message. The assignment compiles because every `EntityType`'s parameter extends `Entity`. Only then do I cast to `T`. I keep the existing comment about the unchecked cast, because a registered mob assigned to the wrong class still fails with ClassCastException at the caller. That part does not change.

The header comment says each lookup calls `load()` first. That remains true, since the helper calls it. It needs one more sentence saying that an unregistered path now fails the test with its full name instead of yielding the default entry, and that a type building no entity fails at the spawn. The change needs four imports: `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `IForgeRegistry` and `IForgeRegistryEntry` next to `ForgeRegistries`.

Existing callers are unaffected. The item tests reach static fields on `Item` and modifier ids through `staticField`, which I leave alone. The mob tests' use of `assertDrawsEveryBox` and the loading test's use of `load()` do not go through the lookups at all. Every test that passes a correct name keeps getting the same item, type or entity. Only tests with a wrong name change behaviour, and they were already failing, just with a misleading message.

A test pinning this down should call `item` and `type` with a path the mod never registers. It should expect an assertion failure whose message contains "voiceless_horrors:" plus that path, and check that the air item and the pig type are no longer returned. Ideally it also checks that `spawn` with such a name fails in the lookup rather than with ClassCastException. A second case should confirm that a real registration still comes back identical to a direct `getValue` on the same key.

@@ -2,11 +2,15 @@
  * Shared helpers for the mod's tests. They load the mod through ModLoader, look up items and
  * entity types by path in the voiceless_horrors namespace, spawn entities from their types, and
  * read attribute modifiers and static fields. Each lookup calls load() first, so a test may use
- * any helper without loading the mod itself.
+ * any helper without loading the mod itself. A path the mod never registered fails the test with
+ * its full name rather than yielding the registry's default entry, and a type that builds no
+ * entity fails where it is spawned.
  */
 package net.mcreator.voicelesshorrors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Multimap;
 
@@ -27,6 +31,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** Loads the mod once, through the stand-in's loader, and looks up what it registered. */
 final class TestGame {
@@ -40,22 +46,37 @@
 		}
 	}
 
+	/**
+	 * Looks up a path in the voiceless_horrors namespace and fails, naming the full key, when the
+	 * mod registered nothing there.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String kind, String name) {
+		load();
+		ResourceLocation key = new ResourceLocation("voiceless_horrors:" + name);
+		// Defaulted registries answer an unknown key with their default entry (air for items, the
+		// pig for entity types), so presence is checked first and a typo fails here.
+		assertTrue(registry.containsKey(key), key + " is not a registered " + kind);
+		return registry.getValue(key);
+	}
+
 	static Item item(String name) {
-		load();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("voiceless_horrors:" + name));
+		return registered(ForgeRegistries.ITEMS, "item", name);
 	}
 
 	static EntityType<?> type(String name) {
-		load();
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("voiceless_horrors:" + name));
+		return registered(ForgeRegistries.ENTITIES, "entity type", name);
 	}
 
 	/** Spawns a mob from its registered type, as the game's spawner does. */
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T spawn(String name, World world) {
+		Entity entity = type(name).func_200721_a(world);
+		// A type whose factory builds nothing answers null; failing here names the mob instead of
+		// leaving a NullPointerException for wherever the caller first uses the result.
+		assertNotNull(entity, "voiceless_horrors:" + name + " spawned no entity");
 		// The cast to T is not checked here; a wrong target type fails with ClassCastException
 		// where the caller assigns the result.
-		return (T) type(name).func_200721_a(world);
+		return (T) entity;
 	}
 
 	/**
